The gender picker exposes only its raw label map. Anyone who needs to turn a label back into its numeric code has to scan that map by hand, and at least two places already repeat that loop. There is also no way to ask the dialog which label or code is currently selected, or where a given code sits on the wheel. The dialog should answer these questions itself: code to label, label to code, code to wheel position, and the current selection as a label and as a code. Lookups that find nothing should give a clear, consistent "not found" result. Existing behaviour and the map must stay exactly as they are.

The dialog's public contract today is the static GENDER_MAP, a LinkedHashMap filled in a static block with 1 → "男", 2 → "女" and 0 → "保密". It also offers a setter for the callback. The constructor copies the map's values into items in insertion order, so wheel index 0, 1 and 2 correspond to codes 1, 2 and 0. Everything else about the mapping is left to whoever reads the map. I know of two such readers: the confirm listener and the save listener on the registration screen. Each iterates GENDER_MAP.keySet() and compares a label with GENDER_MAP.get(key) to recover the code. The personal detail screen goes the other way, with GENDER_MAP.get(genderValue). So the knowledge of how labels and codes relate lives in the dialog's data but is spread across its users as copied loops.

The cause is simply that the class that owns the mapping offers no operations on it. What I want to add are the lookups that the class's own job implies. Code to label is a plain map get. Label to code is the reverse scan the listeners already write. Code to wheel index needs the insertion order, which only this class knows it relies on. On top of these sit two instance readouts of the current selection, built from items and selectedIndex. Nothing about the map changes. Its type, its contents and its order stay, because other files iterate it and read it directly.

I considered changing how the dialog opens, so that it starts on a caller-supplied code. That would need the wheel's position to be moved in createView through a WheelView call this class does not make today. Leaving selectedIndex out of step with what the wheel shows would make confirm hand back the wrong code, so I am not doing that here. The index lookup is still worth having on its own, because it states the index↔code relation that the header comment describes in prose.

For the reverse lookup I need a result for a label that is not in the map. Returning null would force an Integer return and push unboxing hazards onto callers. Returning 0 would be wrong, because 0 is a real code meaning "保密". So I define a public constant of -1 for "unknown" and return it from the label-to-code lookup. The index lookup also returns -1 for an unknown code, since -1 is never a valid wheel position. The code-to-label lookup returns null for an unknown code, exactly as GENDER_MAP.get does now, so it behaves the same as the direct map access.

In the reverse scan I compare GENDER_MAP.get(key).equals(name) rather than name.equals(...). The map never holds null values, so a null label just yields the unknown code instead of throwing. The scan follows insertion order, as the existing loops do, so if labels were ever duplicated the first code in map order would still win. In the index lookup the key is an Integer and the argument an int, so key == code unboxes and compares values, not references.

The selection readouts are the label, which is items[selectedIndex], and the code, which is the reverse lookup applied to that label. They read the same package field the confirm listener reads, so they report what confirm would report at that moment. That includes the case where the wheel is still scrolling: the scroll listener probably updates selectedIndex only once scrolling finishes, so a readout during a scroll gives the last settled choice. That matches the comment on scrolling.

Here are some concrete values. Today, turning "女" into a code takes a loop at the call site that walks keys 1, 2 and 0 and stops at 2. With the lookup, getGenderCode("女") gives 2 directly, and a label such as "未知" gives -1 rather than whatever default a caller's loop leaves behind. getGenderIndex(0) walks keys 1, 2, 0 with index 0, 1, 2 and returns 2, which is where "保密" sits on the wheel. getGenderIndex(5) returns -1. getGenderName(5) returns null, just as GENDER_MAP.get(5) does. With the wheel untouched, selectedIndex is 0, so the readouts give "男" and 1.

Besides the new methods and the constant, two comments need updating so they stay true. The file header should say that the class now offers the lookups. The map's javadoc, which says insertion order fixes the reverse lookup on confirm, should also mention that the new lookups depend on the same order. The existing listeners can move to the lookups later, but they keep compiling and behaving as they do now, because nothing they touch changes.

A test should pin down the full round trip for every entry. That means getGenderName(code) followed by getGenderCode gives back the code, and getGenderIndex gives 0, 1 and 2 for codes 1, 2 and 0. It should also check the unknown cases: -1 for an unknown label, a null label and an unknown code, and null from getGenderName for an unknown code. Finally, on a freshly built dialog, the selection readouts should give "男" and 1.

@@ -3,7 +3,8 @@
  * and its numeric code to an OnItemSelectListener. The labels come from GENDER_MAP in insertion
  * order, so wheel indexes 0, 1 and 2 map to codes 1, 2 and 0. The package fields are shared with
  * the helpers: the scroll listener sets scrolling, both wheel listeners write selectedIndex, and
- * the confirm listener reads it.
+ * the confirm listener reads it. Static lookups convert between codes, labels and wheel indexes,
+ * and the current selection can be read as a label or as a code, so callers need not scan the map.
  */
 package com.zalnera.androidphone.ui.usercenter.picker;
 
@@ -23,7 +24,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, which fixes both the wheel order and the reverse
-     * lookup on confirm.
+     * lookup on confirm and in the static lookups below.
      */
     public static final LinkedHashMap<Integer, String> GENDER_MAP = new LinkedHashMap<Integer, String>();
     static {
@@ -31,6 +32,9 @@
         GENDER_MAP.put(2, "女");
         GENDER_MAP.put(0, "保密");
     }
+
+    /** Code returned for a label that is not in GENDER_MAP. */
+    public static final int GENDER_UNKNOWN = -1;
 
     String[] items;
     int selectedIndex = 0;
@@ -52,6 +56,24 @@
         super(context);
         items = new String[GENDER_MAP.size()];
         GENDER_MAP.values().toArray(items);
+    }
+
+    /**
+     * Returns the label at the current wheel selection.
+     *
+     * @return the selected label
+     */
+    public String getSelectedName() {
+        return items[selectedIndex];
+    }
+
+    /**
+     * Returns the code of the label at the current wheel selection.
+     *
+     * @return the selected code
+     */
+    public int getSelectedCode() {
+        return getGenderCode(getSelectedName());
     }
 
     @Override
@@ -78,4 +100,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the label for a gender code.
+     *
+     * @param code the gender code
+     * @return the label, or null if the code is not in GENDER_MAP
+     */
+    public static String getGenderName(int code) {
+        return GENDER_MAP.get(code);
+    }
+
+    /**
+     * Returns the code for a gender label, searching GENDER_MAP in insertion order.
+     *
+     * @param name the label
+     * @return the code, or GENDER_UNKNOWN if no entry has that label
+     */
+    public static int getGenderCode(String name) {
+        for (Integer key : GENDER_MAP.keySet()) {
+            if (GENDER_MAP.get(key).equals(name)) {
+                return key;
+            }
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Returns the wheel index of a gender code, following the insertion order of GENDER_MAP.
+     *
+     * @param code the gender code
+     * @return the index, or -1 if the code is not in GENDER_MAP
+     */
+    public static int getGenderIndex(int code) {
+        int index = 0;
+        for (Integer key : GENDER_MAP.keySet()) {
+            if (key == code) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
